The chapter-list callback in the course video fragment has become hard to read and change. It asks the response for its code again and again, up to five times in a single condition, and spreads magic numbers through the branches. It builds the same toast in two places, switches the hint with a four-line if/else, and writes the dialog class out in full although it is already imported. initView also reads the arguments three times. Please simplify this so each result code is easy to find and adjust. What users see for every code must stay exactly as it is.

The method onMyCourseChapterListSuccess runs every time the presenter delivers a chapter list, and it decides what the user sees next. It rebroadcasts the response, stores it in listBeen, and then branches on the server code. Code 0 refills mList and shows or hides llHint. Code 91 opens the agreement dialog. Codes 11, 12, 21, 22 and 23 send the user to LoginActivity, and only code 11 shows a toast first. Any other code shows the server message as a toast. The behaviour is sound, but the branching is written so that every reader has to parse it again.

The clearest sign is the login condition. It calls myCourseChapterListBeen.getCode() five times on one line, joined by ||, and a sixth time just below for the code-11 check. Counting the 0 and 91 branches, the same getter runs up to eight times for one response. Nothing in the method changes the code between calls, so this is pure repetition. The numbers 0, 91 and the five login codes sit bare in the conditions. Anyone adding a new login code must extend a very long line and keep the comment about 12, 21, 22 and 23 in step by hand.

Two smaller duplications sit next to it. The toast call Toast.makeText(getActivity(), myCourseChapterListBeen.getMsg(), Toast.LENGTH_SHORT).show() appears twice, once in the code-11 branch and once in the final else. The empty-list check uses a four-line if/else for something that is one visibility choice. In the 91 branch the dialog is written as android.app.Dialog twice, even though android.app.Dialog is already imported at the top. Finally, initView calls getArguments() three times in a row to read video_id, good_id and class_id.

My plan is to read the code once into a local int, code. I will name the special values as private constants: CODE_SUCCESS for 0, CODE_AGREEMENT_UNSIGNED for 91 and CODE_LOGIN_WITH_MESSAGE for 11. The five codes that lead to the login screen go into a LOGIN_CODES array, checked by a small static isLoginCode helper. The repeated toast moves into showServerMessage. The hint visibility becomes a single ternary on mList.isEmpty(), and the dialog uses the imported simple name. In initView, the Bundle from getArguments() goes into a local args, and the three reads use it.

The code also suggests a switch with fall-through, where case 11 shows the toast and falls into cases 12, 21, 22 and 23. That is shorter, but it has two costs. First, every line of the long dialog body would need one more level of indentation, which churns many lines that do not change in meaning. Second, it puts an implicit fall-through in a place where a later edit could easily break it. Keeping the if/else chain on the local code leaves the dialog block where it is. The only changes there are the condition line and the Dialog construction. The ordering of the branches also stays readable from top to bottom.

I considered moving the whole dialog construction into its own method as well. It would make the callback shorter, but it would move about twenty-five lines without simplifying any of them. The duplication the task is about is in the conditions and the toasts, not in the dialog, so I leave the dialog body alone.

One type question needs care. Assigning getCode() to an int assumes the getter returns int or Integer. The current comparisons getCode() == 0 already compile and behave the same for both, because an Integer is unboxed for that comparison. So a null code would throw in the old code just as it does in the new one, and the behaviour for a null code does not change. If the bean's getter turned out to return a wider type, the local would need that type instead. This is probably not the case, but it is worth checking when compiling. getMsg() is passed straight to Toast.makeText today, so a String parameter for showServerMessage matches how it is already used.

Ordering matters in two spots, and both stay as they are. The EventBus post of MyVideoListMessage and the assignment to listBeen still happen before any code is inspected. So the activity, which reads myVideoFragment.listBeen and passes it as the "data" extra, keeps getting the last response whatever its code. In the login branch the toast for code 11 still comes before startActivity, and codes 12, 21, 22 and 23 still skip it. The comment there stays accurate, since the codes and their treatment are unchanged.

Two examples show that nothing changes for the user. Take a response with code 11 and msg "please log in". Today the first two conditions fail, the long || condition matches on its first term, the inner getCode() == 11 check shows the toast "please log in", and LoginActivity starts. With the new lines, code is 11, which is neither CODE_SUCCESS nor CODE_AGREEMENT_UNSIGNED. isLoginCode(11) finds 11 in LOGIN_CODES, code == CODE_LOGIN_WITH_MESSAGE shows the same toast, and LoginActivity starts. Now take code 0 with an empty data list. Both versions clear mList and add nothing. mList.size() == 0 and mList.isEmpty() are both true, so llHint becomes VISIBLE, and the adapter is notified.

A third case covers the fallback. Take code 5 with msg "server busy". Today none of the conditions match, and the else branch shows "server busy" as a toast while mList stays as it was. With the new lines, code 5 is not 0, not 91, and not in LOGIN_CODES, so showServerMessage("server busy") shows the identical toast and mList is untouched. Code 91 reaches the same dialog in both versions, with the same buttons, the same request code 101 and the same extras.

Nothing outside the fragment needs to change. newInstance, postYear and the public fields listBeen and mList keep their names and behaviour. The new constants and helpers are private. The argument keys in initView are unchanged, and the comment there about a missing Bundle still holds, because args.getString throws just as getArguments().getString did.

A test should pin down the branch each code takes. For codes 0 with data, 0 without data, 91, each of 11, 12, 21, 22, 23, and one unlisted code such as 5, it should check four things: whether mList is refilled, the llHint visibility, whether a toast appears with getMsg(), and whether LoginActivity or the agreement dialog follows. It should also confirm that MyVideoListMessage is posted and listBeen is set for every one of these codes, including the failing ones.

@@ -76,6 +76,14 @@
     private String year = "";
     private TextView tv_name;
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_AGREEMENT_UNSIGNED = 91;
+    private static final int CODE_LOGIN_WITH_MESSAGE = 11;
+    /**
+     * Server codes that send the user to the login screen.
+     */
+    private static final int[] LOGIN_CODES = {11, 12, 21, 22, 23};
+
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +99,10 @@
         mPresenter.attachView(this);
         // The keys must match those written by newInstance; if the fragment is created without
         // arguments, getArguments() returns null and these lines throw.
-        videoId = getArguments().getString("video_id");
-        goodsId = getArguments().getString("good_id");
-        classId = getArguments().getString("class_id");
+        Bundle args = getArguments();
+        videoId = args.getString("video_id");
+        goodsId = args.getString("good_id");
+        classId = args.getString("class_id");
 
         llHint = view.findViewById(R.id.ll_hint);
         tvTitleName = view.findViewById(R.id.tv_name);
@@ -176,19 +185,16 @@
         // not 0.
         EventBus.getDefault().post(new MyVideoListMessage(0, myCourseChapterListBeen));
         listBeen = myCourseChapterListBeen;
-        if (myCourseChapterListBeen.getCode() == 0) {
+        int code = myCourseChapterListBeen.getCode();
+        if (code == CODE_SUCCESS) {
             mList.clear();
             mList.addAll(myCourseChapterListBeen.getData());
             // An empty chapter list shows the hint layout; any other size hides it again.
-            if (mList.size() == 0) {
-                llHint.setVisibility(View.VISIBLE);
-            } else {
-                llHint.setVisibility(View.GONE);
-            }
+            llHint.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             chapterAdapter.notifyDataSetChanged();
-        } else if (myCourseChapterListBeen.getCode() == 91) {
+        } else if (code == CODE_AGREEMENT_UNSIGNED) {
             // Code 91 opens a two-button dialog instead of filling the list.
-            final android.app.Dialog dialog = new android.app.Dialog(getActivity(), R.style.ExitDialog);
+            final Dialog dialog = new Dialog(getActivity(), R.style.ExitDialog);
             View view = View.inflate(getActivity(), R.layout.dialog_agreement, null);
             TextView tv_Not_Sign = view.findViewById(R.id.tv_cancel);
             TextView tv_To_Sign = view.findViewById(R.id.tv_to_sign);
@@ -218,17 +224,33 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
-        } else if (myCourseChapterListBeen.getCode() == 11 || myCourseChapterListBeen.getCode() == 12 || myCourseChapterListBeen.getCode() == 21 || myCourseChapterListBeen.getCode() == 22 || myCourseChapterListBeen.getCode() == 23) {
+        } else if (isLoginCode(code)) {
             // Only code 11 also shows the server message before the login screen; codes 12, 21, 22
             // and 23 go there silently.
-            if (myCourseChapterListBeen.getCode() == 11) {
-                Toast.makeText(getActivity(), myCourseChapterListBeen.getMsg(), Toast.LENGTH_SHORT).show();
+            if (code == CODE_LOGIN_WITH_MESSAGE) {
+                showServerMessage(myCourseChapterListBeen.getMsg());
             }
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
             // Any other code leaves mList unchanged and just shows the server message.
-            Toast.makeText(getActivity(), myCourseChapterListBeen.getMsg(), Toast.LENGTH_SHORT).show();
-        }
+            showServerMessage(myCourseChapterListBeen.getMsg());
+        }
+    }
+
+    /**
+     * Whether the given server code means the user has to sign in again.
+     */
+    private static boolean isLoginCode(int code) {
+        for (int loginCode : LOGIN_CODES) {
+            if (loginCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showServerMessage(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
 
